The class schedule list adapter spells out some of its rules more than once. The rule for which classes pass the staff filter is written separately for filling the list and for finding the first upcoming class, so the two can drift apart and the list could scroll by a different rule than it displays. Row binding likewise repeats the show-or-hide choice and mixes assembling the details line with filling views. Please have each rule stated once and make row binding easier to read. Rows, texts, filtering and the initial scroll position must stay exactly as they are.

The staff filter rule exists in two forms. In showFiltered it is an if/else: an empty staffFilter gives allClasses, otherwise allClasses is filtered to classes whose staff id equals the id of some selected staff member. In getInitialScrollPosition the same rule is folded into a none call, with the empty-filter case joined by an or. The two agree today, but nothing ties them together. If someone changes how a class matches the filter and touches only showFiltered, the early return in getInitialScrollPosition would judge by the old rule.

I want one private function, shownClasses, that returns the classes the filter lets through. showFiltered puts its result into the list, and getInitialScrollPosition asks whether it is empty. An alternative is a predicate for a single class, but both places really ask about the whole collection, and a predicate would leave each of them to combine it with allClasses again. Storing the filtered list in a field is another option, but then every change of allClasses or staffFilter has to keep that field current, which is more state for no real gain. Filtering once more when the scroll position is wanted is cheap enough.

It is tempting to drop the early return altogether, since the search ends in 0 when nothing is found. I keep it. The adapter overrides getEmptyText, so the base class probably shows a placeholder row when there are no classes, and itemCount may then not be zero. Whether getItem copes with that row would have to be checked in the base class, and a refactor should not depend on it. The search itself becomes a firstOrNull over the same range of positions with the same type check and the same isAfter comparison, falling back to 0. Headers are still skipped, because only a ClassTypeObject can match.

Take two classes, one taught by staff id 7 and one by staff id 9, with a filter holding only id 7. At present showFiltered adds just the first class, and the none check is false, so the search goes ahead. With shownClasses the list receives the same single class, and the result is not empty, so the search goes ahead as before. With a filter holding only id 12, none is true today and the position is 0; afterwards shownClasses is empty and the position is again 0. An empty filter gives allClasses itself in both versions.

The second repetition is in binding. The staff view and the details view each write out the choice between View.VISIBLE and View.GONE, one of them with the condition turned round. A small private extension, showIf, states that choice once, and both calls then read in the positive sense. I do not reach for a ready-made library helper, because that would probably mean relying on a dependency this code does not otherwise use.

The details line is also assembled in the middle of filling views, fetching the context from holder.itemView twice along the way. I move the assembly into detailsOf, which takes the class and the context and returns the parts. It returns a list rather than the joined text, so that visibility still depends on whether there are any parts, exactly as now, and not on whether some string happens to be empty. Passing in the row's own context keeps the string lookups on the same context as today.

For a class with capacity 20, 23 registered, no room and not cancelled, with spaceInClassAvailable true, the present lines compute 0 open spots, add the spots_left text for 0 and show the view. The new lines add that same one part and show the view. For a class with no room, capacity 0 and no cancellation, the list is empty in both cases, so the text is empty and the view is GONE.

Callers should notice nothing. The schedule screen calls getInitialScrollPosition and setStaffFilter, and the enrollment loader clears the adapter and appends through updateItems; none of those signatures change. A test worth having pins the agreement between filter and scroll: with a filter that matches nobody the position is 0, and with a filter that matches a later class the position is that class's row. Another should check the order of the details parts, which stays room, open spots, then cancellation.

@@ -64,24 +64,25 @@
     /** Row of the first class that has not started yet, to scroll to when the list first shows. */
     fun getInitialScrollPosition(): Int {
         val now = java.time.ZonedDateTime.now()
-        if (allClasses.none { c -> staffFilter.isEmpty() || staffFilter.any { it.id == c.staff.id } }) return 0
-        for (position in 0 until itemCount) {
+        if (shownClasses().isEmpty()) return 0
+        val firstUpcoming = (0 until itemCount).firstOrNull { position ->
             val item = getItem(position)
-            if (item is ClassTypeObject && item.startDateTime.isAfter(now)) {
-                return position
-            }
+            item is ClassTypeObject && item.startDateTime.isAfter(now)
         }
-        return 0
+        return firstUpcoming ?: 0
     }
 
     private fun showFiltered() {
-        val shown = if (staffFilter.isEmpty()) {
-            allClasses
-        } else {
-            allClasses.filter { classTypeObject -> staffFilter.any { it.id == classTypeObject.staff.id } }
-        }
+        val shown = shownClasses()
         super.clear()
         addAll(shown)
+    }
+
+    /** The classes the staff filter lets through; an empty filter lets every class through. */
+    private fun shownClasses(): List<ClassTypeObject> = if (staffFilter.isEmpty()) {
+        allClasses
+    } else {
+        allClasses.filter { classTypeObject -> staffFilter.any { it.id == classTypeObject.staff.id } }
     }
 
     override fun getLayoutForViewType(viewType: Int): Int = R.layout.class_list_row
@@ -94,24 +95,34 @@
         holder.time.text = classTypeObject.startDateTime.format(DateFormatters.getLocalizedShortTimeFormatter())
         holder.name.text = classTypeObject.name
         val showStaff = settings?.instructorNameAvailable != false
-        holder.staff.visibility = if (showStaff) View.VISIBLE else View.GONE
+        holder.staff.showIf(showStaff)
         holder.staff.text = classTypeObject.staff.toString()
         if (classTypeObject.substitute && isSubsInRed) {
             holder.staff.setTextColor(Color.RED)
         } else {
             holder.staff.setTextColor(holder.name.currentTextColor)
         }
+        val details = detailsOf(classTypeObject, holder.itemView.context)
+        holder.details.text = details.joinToString(" · ")
+        holder.details.showIf(details.isNotEmpty())
+    }
+
+    /** The parts of the details line that apply to the class: room, open spots, cancellation. */
+    private fun detailsOf(classTypeObject: ClassTypeObject, context: Context): List<String> {
         val details = mutableListOf<String>()
         classTypeObject.room?.name?.takeIf { it.isNotBlank() }?.let { details.add(it) }
         if (settings?.spaceInClassAvailable == true && classTypeObject.capacity > 0) {
             val openSpots = (classTypeObject.capacity - classTypeObject.numberRegistered).coerceAtLeast(0)
-            details.add(holder.itemView.context.getString(R.string.spots_left, openSpots))
+            details.add(context.getString(R.string.spots_left, openSpots))
         }
         if (classTypeObject.isCancelled) {
-            details.add(holder.itemView.context.getString(R.string.class_cancelled))
+            details.add(context.getString(R.string.class_cancelled))
         }
-        holder.details.text = details.joinToString(" · ")
-        holder.details.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        return details
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getEmptyText(): CharSequence? = context?.getString(R.string.no_classes_available)
